When "remove space from column" is on, the property name a field gets in Marvin exports (SDF, RDF, MRV) depends on which other fields in that record are null. Names are made unique per record, and only fields with a value take part. So two fields whose names normalize alike can swap names from record to record. For example, "mol weight" and "molWeight" give "molWeight" and "molWeight1" in one record. In a record where "mol weight" is empty, the second field appears as "molWeight". Each field should keep one property name for the whole export, so that downstream tools reading columns by name get consistent data.

Today the property name of each exported field is worked out inside the innermost loop, once per written molecule. For every transformed row, the code fetches the data tree and its root entity. It then creates a fresh `existingNames` set and walks `exportedFields`. For a field whose value is non-null, it builds the name from `field.getName()`, adds the entity prefix when the field's entity is not the root entity, and, if `mConfig.isRemoveSpaceFromColumn()` is on, passes the result through `normalizeName(name, existingNames)`. A field whose value is null is skipped before any of this runs, so it never reserves a name in that record's set.

That ordering is the cause of the problem. `normalizeName` gives a unique name by appending 1, 2, … to the base name while the candidate is already in the set. Which names are in the set depends on which earlier fields in the same record had values. Uniqueness holds within one record, but the numbering is not stable across records. Take fields A named "mol weight" and B named "molWeight", both on the root entity, with space removal on. In a record where A is 12.0 and B is 5, A becomes "molWeight". B splits to the single part "molWeight", which is already taken, so it becomes "molWeight1". In the next record A is null and B is 7. A is skipped, the set is empty when B arrives, and B is written as "molWeight". The property "molWeight" holds A's value in one record and B's value in the next. Anything that reads the SDF or RDF by property name silently mixes the two columns.

The fix is to settle every field's name once, before the first record, and look it up per record. The names then depend only on the field list and the configuration, never on the data. I will add a package-level static method, `createPropertyNames`. It takes the exported fields, the structure field id, the root entity and the space-removal flag, and returns a map from field id to property name. It uses a `LinkedHashMap`, so iteration follows field order, which makes the result easy to inspect in a test. One `existingNames` set is shared across the whole walk, so the suffix numbering is decided by field order alone. With the example above, A always gets "molWeight" and B always gets "molWeight1", whether or not A has a value in a given record.

The method mirrors the current per-record rules exactly, so records where every field has a value come out with the same names as before. It skips the named structure field with the same test the export loop uses (`structureFieldId != null && fldId.equals(structureFieldId)`), so that field still reserves no name. It prefixes with the entity name and a dot only when a root entity exists and the field's entity differs from it. It calls `normalizeName` only when space removal is on. With space removal off, names are passed through unchanged, duplicates included, as they are today. I do not want to widen deduplication to that mode, because it would rename properties for users who never asked for normalization.

An alternative the code suggests is to keep the per-record loop and call `normalizeName` for every field, including those with null values, so each record reserves names the same way. That would also make the names stable. But it still rebuilds the same answer once per molecule, keeps the naming rules scattered through the value-conversion branch, and makes the stability depend on a subtle ordering detail that the next person could easily break. A single function that maps fields to names states the intent directly, and it can be tested without constructing molecules or an exporter.

Settling names up front needs the root entity up front too. Today `dataSource.getDataTree()` is called inside the transformed-row loop. I will move that lookup, together with the root-entity extraction and its comment about prefixes, to just before the `try`, next to the other per-export setup such as `fieldFormats`. The data tree probably does not change during an export, since the exported fields were already fixed on the data source with `setExportedFields` and the ids were fetched once, but that is worth confirming against the data source implementations. If it could change mid-export, per-record names would be even less meaningful, so computing them once is the sensible contract either way.

Inside the loop, the block that fetched the data tree and created `existingNames` goes away entirely. The name-building block under the value conversion collapses to `propertyNames.get(fldId)`. The rest of the per-field logic is untouched. That covers the null check, the rdf second-structure parsing, table formatting, date formatting, and the choice between `setProperty` and `setPropertyObject`. Because the structure field is both skipped in the loop and absent from the map, the lookup never sees an id that is missing from the map. Every other exported field id has an entry, so `name` is never null when a property is set.

The `$REGNO` property for rdf output is set before the field loop and was never part of `existingNames`. It stays outside the name map, so a field whose normalized name happened to be "$REGNO" behaves as before. That is unlikely anyway, given that the field name would need a dollar sign.

One edge case changes slightly. If the exported field list contained the same field twice, today's per-record set would give the second occurrence a suffixed name under space removal, producing two properties with the same value. With a map keyed by field id, the second occurrence keeps the name given first, and the loop simply sets the same property twice with the same value. Listing a field twice is not something a sensible configuration does, and one property per field is the more natural outcome, so I am comfortable with that. The method skips an id it has already named, so the first name wins explicitly rather than by overwrite.

The file header comment currently says that a name set shared across one record keeps names unique. That becomes false, so I will reword it to say names are settled once per export and kept unique across the whole export. The comment on the name lookup will say that the name no longer depends on which other fields in the row are null. The `normalizeName` javadoc stays accurate: it still adds each result to the set it is given, and only the caller's scope for that set changes.

A `LinkedHashMap` import is needed. `HashSet`, `Set`, `Map` and `Collection` are already imported and stay in use. The comment describing the `existingNames` set as tracking plain field naming goes with the set it described.

Tests should pin down several things. With space removal on and fields "mol weight" then "molWeight", `createPropertyNames` returns "molWeight" and "molWeight1" in that order. The structure field id is absent from the map. A field of a non-root entity "Batch" named "weight" maps to "Batch.weight", and with a null root entity it maps to plain "weight". With space removal off, two fields named "a b" both map to "a b". At the export level, a two-record SDF in which the first of the two clashing fields is null in the second record should write the second field as "molWeight1" in both records. Today that case writes "molWeight" in the second record.

Performance is not the goal, but as a side effect the data tree lookup, set creation and string building no longer happen once per molecule. That is harmless and keeps the inner loop focused on converting values.

@@ -5,8 +5,9 @@
  * Each row is expanded by transform into one or more rows, and each expanded row becomes one
  * molecule: either the named structure field or an empty Molecule. Progress, cancellation,
  * per-record write failures and a final summary go to the environment's feedback. normalizeName
- * turns spaced field names into camel case, and a name set shared across one record keeps the
- * names unique.
+ * turns spaced field names into camel case. The property name of every exported field is settled
+ * once per export, before any record is written, so a field keeps the same name in every record
+ * and a name set shared across the whole export keeps the names unique.
  */
 package beldetia.ijc.export.exporters;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,55 @@
         return updatedName;
     }
 
+    /**
+     * Settles the property name of every exported field once for a whole export, so that each
+     * field is written under the same name in every record, whichever other values of the record
+     * are null.
+     *
+     * + the named structure field gets no name, since it is exported as the molecule itself
+     * + a field whose entity differs from the root entity is prefixed with the entity name and a
+     *   dot; with no root entity, no prefix is added
+     * + with space removal on, names go through normalizeName in field order, sharing one set of
+     *   existing names, so a later field that normalizes to an earlier name gets a numeric suffix
+     *
+     * -- example --
+     *
+     * INPUT (space removal on):
+     * mol weight, molWeight
+     *
+     * OUTPUT:
+     * molWeight, molWeight1
+     *
+     * @param fields The exported fields, in export order.
+     * @param structureFieldId Id of the named structure field, or null if there is none.
+     * @param rootEntity Root entity of the data tree, or null if there is no data tree.
+     * @param removeSpaces Whether the names are normalized with normalizeName.
+     * @return property names keyed by field id, in field order.
+     */
+    static Map<String, String> createPropertyNames(Collection<? extends DFField> fields, String structureFieldId,
+            DFEntity rootEntity, boolean removeSpaces) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Set<String> existingNames = new HashSet<String>();
+        for (DFField field : fields) {
+            String fldId = field.getId();
+            if (structureFieldId != null && fldId.equals(structureFieldId)) {
+                continue; // the structure field is exported as the molecule itself
+            }
+            if (names.containsKey(fldId)) {
+                continue; // a field listed twice keeps the name it got first
+            }
+            String name = field.getName();
+            if (rootEntity != null && field.getEntity() != rootEntity) {
+                name = field.getEntity().getName() + "." + name;
+            }
+            if (removeSpaces) {
+                name = normalizeName(name, existingNames);
+            }
+            names.put(fldId, name);
+        }
+        return names;
+    }
+
     @Override
     public void performExport(OutputStream outputStream, DFEnvironmentRO env, ExportConfig config) throws IOException {
         // Any config type other than MarvinConfig fails here with ClassCastException.
@@ -206,6 +257,17 @@
          * to be simple string (like single line text).
          */
         fieldFormats.put(String[].class, "\n");
+
+        // Property names are settled here, once for the whole export. Fields whose entity differs
+        // from the root entity of the data tree get an entity-name prefix; with no data tree, no
+        // prefix is added.
+        DFDataTree dataTree = dataSource.getDataTree();
+        DFEntity rootEntity = null;
+        if (dataTree != null) {
+            rootEntity = dataTree.getRootVertex().getEntity();
+        }
+        Map<String, String> propertyNames = createPropertyNames(exportedFields, structureFieldId, rootEntity,
+                mConfig.isRemoveSpaceFromColumn());
 
         // The finally block closes the exporter whether the loop ends normally, by cancellation or
         // by an exception.
@@ -291,18 +353,6 @@
                             mol = new Molecule();
                             LOG.fine("mol = new Molecule();");
                         }
-                        // Fields whose entity differs from the root entity of the data tree get an
-                        // entity-name prefix below. With no data tree, no prefix is added.
-                        DFDataTree dataTree = dataSource.getDataTree();
-                        DFEntity rootEntity = null;
-                        if (dataTree != null) {
-                            rootEntity = dataTree.getRootVertex().getEntity();
-                        }
-
-                        /**
-                         * This is for tracking plain field naming (removing space from capitals).
-                         */
-                        Set<String> existingNames = new HashSet<>();
                         // The format is read from the exporter case-insensitively. For example, an
                         // Integer key 42 produces the property value "MI42".
                         boolean rdf = "rdf".equalsIgnoreCase(exporter.getFormat());
@@ -371,18 +421,9 @@
                                     LOG.fine("fval = \"" + encodeLogString(fval) + "\";");
                                 }
 
-                                // For example, field "weight" of a non-root entity "Batch" is
-                                // named "Batch.weight". With space removal on, "mol weight"
-                                // becomes "molWeight".
-                                String name = field.getName();
-                                if (rootEntity != null) {
-                                    if (field.getEntity() != rootEntity) {
-                                        name = field.getEntity().getName() + "." + name;
-                                    }
-                                }
-                                if (mConfig.isRemoveSpaceFromColumn()) {
-                                    name = normalizeName(name, existingNames);
-                                }
+                                // The name was settled before the first record, so it does not
+                                // depend on which other fields of this row are null.
+                                String name = propertyNames.get(fldId);
 
                                 // String values go through setProperty; anything else, including
                                 // parsed second structures and null, goes through
